A list row whose label is null or empty keeps its label view visible, so the row probably shows a blank band above or beside the title. The subtitle already disappears when it has no value, but callers have no such choice for the label. Let a row opt in to hiding the label while it has no value, whether the label is given as text or as a translation key. The label must come back as soon as a value arrives or the choice is withdrawn. Rows that do not opt in must behave as they do today.

The label is nullable in both forms: `label` and `labelTranslationKey` are each declared as `String?` with a null default. That type tells callers that a row without a label is legitimate. The setters, however, only store the value and forward it, one to `binding.label.text` and the other to `binding.label.setTranslationKey`. Neither one touches visibility, so a row without a label still has a visible, empty label view. An empty text view usually keeps its line height and margins, so the result is probably a gap, although the exact size depends on the layout.

The class comment says that both subtitle setters drive the subtitle's visibility, so the row already has a precedent for optional text that disappears. The label lacks this, and because `binding` is private, a caller cannot correct it cleanly from outside. The only ways around it would be to look the child view up by id or to use another row component, and both are poor answers to a question the row can settle itself.

I do not want to hide an empty label unconditionally. Some screens may rely on the reserved space to keep rows aligned, and `PermissionUneditableViewHolder` already inflates this view from a layout. A Boolean property, `hideEmptyLabel`, which is false by default, leaves that decision to each row. While it is false, the label setters never write visibility, so a caller that ignores the property gets the same calls on the label view as now. A custom XML attribute would be convenient later, but it needs a resource declaration, and a property matches how the rest of this row is configured.

The next question is what counts as empty. Null clearly does, but so should the empty string, because the `label` getter returns the view's text and is documented as giving an empty string after null was set. Code that copies `label` from one row to another therefore turns null into "", and the two must behave alike. I stop at `isNullOrEmpty` and do not treat whitespace as empty, since a caller who passes a space may be doing so deliberately.

Deciding from the view's current text looks simpler, but it is fragile for translation keys. I do not know from here whether `setTranslationKey` fills in the text immediately, or what it does to existing text when given null. I therefore keep a private flag, `hasLabelValue`, which records whether the value most recently given to either setter was non-empty. The last write wins, whichever property it came through. One consequence is that a non-empty key which resolves to no text still counts as a value, so that label stays visible.

Order matters too, because a caller may set the option before or after the label. The flag is updated on every label write, even while the option is off, so switching the option on later applies to the value already given. Switching it on before any value arrives hides the label at once, because the flag starts as false. Switching it off always makes the label visible again, which matters if a row is reused with a different configuration. The visibility rule itself lives in one function, which the option setter always calls and the label setters reach only while the option is on.

Take a row with `hideEmptyLabel` set to true that receives `label = null`. Today's setter would only clear the text and leave the label visible; now `hasLabelValue` becomes false and `isVisible` is set to false, which means `GONE`, so the space is released. If the same row then receives `label = "Role"`, the flag becomes true and the label is visible with that text. With the option left at false, `label = null` clears the text and writes no visibility, exactly as the present setter does.

The text is still forwarded before the visibility is updated, so the `label` getter keeps reading from the view even when the label is hidden. Hiding the label also changes what the title is positioned against if the layout constrains it to the label. `ConstraintLayout` resolves constraints to a gone view by collapsing it to a point, so this should work, but the layout's margins are worth checking on a real row. The class comment and the `label` documentation both need to mention the option.

A test should pin down the default first: a null label leaves the label view visible. With the option on, it should check null, "" and a real value through both `label` and `labelTranslationKey`, including a null label followed by a key, which must show the label. It should also enable the option after a null label was set, then disable it again, and expect the label view to be gone and then visible.

@@ -1,7 +1,9 @@
 /*
  * A list row with a label, a title, an optional subtitle and a numeric notification badge, each
  * property forwarding its value to the inflated binding. Both subtitle setters drive the
- * subtitle's visibility and titleStyle together, and the text getters read the views.
+ * subtitle's visibility and titleStyle together, and the text getters read the views. The label
+ * stays visible without a value by default; hideEmptyLabel makes both label setters drive its
+ * visibility as well.
  */
 package com.ixvoza.smartlife.designsystem.components.listitem
 
@@ -21,19 +23,37 @@
     private val binding = ViewLabelListItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Getter returns the view's text, so it is empty rather than null after setting null.
+     * Getter returns the view's text, so it is empty rather than null after setting null. With
+     * [hideEmptyLabel] on, setting null or an empty string also hides the label.
      */
     var label: String? = null
         get() = binding.label.text.toString()
         set(value) {
             field = value
             binding.label.text = value
+            onLabelValueChanged(value)
         }
 
     var labelTranslationKey: String? = null
         set(value) {
             field = value
             binding.label.setTranslationKey(value)
+            onLabelValueChanged(value)
+        }
+
+    /**
+     * Whether the label is hidden, releasing its space in the row, while it has no value.
+     *
+     * The value is the one given last to either [label] or [labelTranslationKey]; null and an empty
+     * string both count as no value. A hidden label comes back with the next value, or when this is
+     * set to false. False by default, which leaves an empty label visible.
+     *
+     * Can be set before or after the label itself.
+     */
+    var hideEmptyLabel: Boolean = false
+        set(value) {
+            field = value
+            updateLabelVisibility()
         }
 
     var title: String = ""
@@ -82,4 +102,24 @@
      * subtitle value.
      */
     private var titleStyle: String? by TitleStyleDelegate(binding.title)
+
+    /**
+     * True while the value given last to [label] or [labelTranslationKey] is neither null nor empty.
+     * Tracked even while [hideEmptyLabel] is off, so that turning it on later applies to that value.
+     */
+    private var hasLabelValue: Boolean = false
+
+    private fun onLabelValueChanged(value: String?) {
+        hasLabelValue = !value.isNullOrEmpty()
+        if (hideEmptyLabel) {
+            updateLabelVisibility()
+        }
+    }
+
+    /**
+     * With [hideEmptyLabel] off the label is always shown, which also restores a hidden one.
+     */
+    private fun updateLabelVisibility() {
+        binding.label.isVisible = hasLabelValue || !hideEmptyLabel
+    }
 }
